When a compile run fails, the error list under the code view shows messages whose line numbers have already been translated to the lines on screen. Clicking or selecting a row does nothing, though. The viewer then has to count lines by hand through an answer made of many items, and the code may have been edited since the run. Selecting an error row should show that line and its neighbours, as they stood when the code was run, in the output area. Messages without a usable line should say so. Loading another learner's answer should clear the old error list.

Today confirmButtonActionPerformed already does the hard part of locating errors. For every item it reads the shown text line by line into viewLines and the submitted text into codeLines. It fills lineMap, which maps each submitted line number, as a string key, to the 1-based global index of the matching shown line, or to -1 when no shown line matches. When the compiler returns result 1, each message of the form "N：text" is rewritten with the mapped number. Multi-line messages are split into rows, and the rows go into codeList. After that the mapping is gone. codeListMouseClicked only calls event.consume(), and no selection listener is attached to the list. So the list is purely textual.

Following an error is awkward for the viewer. The answer is split across items in an ItemListPanel, so a global line number like 37 does not point anywhere obvious. Worse, the code view stays editable after the run, so once the viewer starts fixing things the numbers in the list no longer match what is on screen. The information needed to fix this exists during the run: viewLines holds exactly the shown lines that the numbers refer to. But the method calls viewLines.clear() right after the matching loop and keeps nothing.

I will keep two pieces of state on the panel next to sourceLines and translatedLines. The first is a snapshot of the shown lines of the last run, as a String array. The second is an int array parallel to the rows of codeList, holding the shown line each row refers to. I take the snapshot just before viewLines.clear(). At that point the list holds every shown line of every item, in the same global order that lineMap numbers against, so entry n-1 is the line the list calls n. Because it is a snapshot and not a fresh read from codeView.getItemText, later edits do not shift the context away from the line the compiler complained about. That is the point of the feature.

The per-row numbers have to be collected while the messages are rewritten, because the rewrite throws the original key away. In the translation loop I keep an int array with one entry per message. Where lineMap gives a value I store shownLine.intValue(), which may be -1. Where the key has no mapping the entry stays 0, meaning no line. This matches the existing three-way branch: mapped messages get a number, and unmapped ones keep only the text after the colon or the bare rest. The rewritten texts themselves do not change.

The split into rows is the second place that needs care. A message containing newlines becomes several rows, and only the first starts with the number. So I build a Vector<Integer> alongside listLines. Each part of message i adds messageLines[i], and then I copy it into the int array before codeList.setListData(listLines). A continuation row such as an indented note therefore points to the same line as the row that starts the message. Trying to parse a number out of the row text on click would fail exactly for those rows. It would also misread rows whose text happens to start with digits after the unmapped case strips the prefix.

Showing the context happens in a small helper that takes a row index. It ignores a negative index, a missing array or an index past its end, and does nothing in those cases. For -1 it says the line has no match in the shown code. For 0, or a number outside the snapshot, it says the error carries no shown line number. Otherwise it prints the row text, then the target line with two lines on each side, each prefixed by its number. The target line is marked with ">>", and the lines are clamped to the first and last line of the snapshot. The text goes into outputArea, which is already the panel's read-only report area. For a compile failure outputArea was cleared at the start of the run and nothing else writes to it afterwards, so nothing useful is overwritten.

I could have made the code view itself scroll to and highlight the line. But the only ItemListPanel operations this panel uses are setItems, layoutItems, applyToItems, updateItems, refreshItems and getItemText. None of them addresses a single line, and the text on screen may no longer be the text that was compiled anyway. Writing the context into outputArea depends only on standard Swing and keeps the compiled text as the reference.

For wiring I add a ListSelectionListener to codeList in the constructor and skip events whose getValueIsAdjusting is true, so a mouse drag reports once. Arrow keys move the selection, so keyboard users get the same behaviour. A click on the row that is already selected raises no selection event. For that case codeListMouseClicked also calls the helper, but only when the point lies inside the cell bounds of the row that locationToIndex returns. locationToIndex returns the nearest row even for a click in the empty space below the list. It keeps event.consume(), and its comment now describes what a click does. Clicking a new row runs the helper twice with the same result, which is harmless.

The selection listener also fires when the list data is replaced and the selection is cleared. In that case getSelectedIndex is -1, and the helper's guard makes this a no-op. Without that guard, the codeList.setListData(new Vector()) at the start of a run that follows a failed compile would make the helper read index -1 and throw. At the same spot I reset the row array to null, so a stale array can never be read against an empty list. I also set the new array before calling setListData on the filled list, so a selection event raised by that call already finds consistent state.

Loading a different answer is the other place where the old state goes stale. setCode replaces sourceLines and the items, but today the error list from the previous learner's run stays visible and would now be clickable against the wrong code. In setCode I drop both snapshots and clear codeList before the new items are set. This is the one visible change outside the click behaviour: after View Code loads an answer, the error list starts empty. The divider and outputArea are left as they are.

Take an example. Suppose the compiler reports "5：missing ;" and lineMap maps "5" to 3. Today the row reads "3：missing ;" and clicking it does nothing. With the change the row reads the same. Selecting it puts the row text in outputArea, followed by shown lines 1 to 5 from the snapshot with line 3 marked. If the target were line 1, the window would run from 1 to 3. Now suppose instead the message is "9：undeclared x\n  in function f" and "9" has no mapping. The rewrite produces "undeclared x\n  in function f" as today, giving two rows that both carry 0. Selecting either one reports that the error has no shown line number, rather than guessing.

The snapshot is taken on every run that reaches the matching loop, including one that later returns because the code contains the query marker. That run never fills the list, and the row array stays null from the reset at the start, so the snapshot is simply unused. Runs that compile cleanly also leave the list empty and the array null. Nothing here touches what is sent to compileCode or fetchTestData, the run budget, or the rewritten message texts.

A test should build the panel with a null host, as the existing side-tab test does. It should load code through setCode and check that codeList is empty. Then it should drive the helper through selection with a prepared row array and snapshot, and check the clamped window and the ">>" marker on the right line. The cases to cover are rows carrying -1 and 0, an out-of-range row index doing nothing, and the continuation rows of a multi-line message pointing at the same line as their first row.

@@ -6,7 +6,8 @@
  * budget, and passes the code to setCode. setCode fills sourceLines and translatedLines.
  * confirmButtonActionPerformed reads both arrays to build the submitted text, the line map and the
  * style-checked text. The run budget in executionCount and errorLimit drives remainingLabel and
- * whether confirmButton is enabled.
+ * whether confirmButton is enabled. After a failed compile, selecting a row of the error list shows
+ * the line it refers to, with its neighbours, as it stood when the code was run.
  */
 package app.quiz;
 
@@ -40,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The fields are shared by the three button handlers, so values from the last View Code lookup
@@ -142,6 +145,18 @@
    * entries are copied from the shown text on each run.
    */
   String[] translatedLines = null;
+  /**
+   * The shown lines of the last run, in the global order that the error line numbers use, so entry
+   * n - 1 is shown line n. This is a snapshot, so later edits in the code view do not move it.
+   */
+  String[] lastShownLines = null;
+  /**
+   * This is parallel to the rows of codeList. Each entry is the shown line its row refers to, -1
+   * for a line with no match in the shown code, or 0 for a message without a shown line number.
+   */
+  int[] errorRowLines = null;
+  /** The number of lines shown on each side of the selected error line. */
+  private static final int CONTEXT_LINES = 2;
   private JPanel outputContainer;
 
   private JPanel leftPanel;
@@ -219,6 +234,17 @@
 
           public void mouseClicked(final MouseEvent e) {
             codeListMouseClicked(e);
+          }
+        });
+    // Selecting an error row with the mouse or the arrow keys shows the code line it refers to.
+    // Clearing the list also fires this, with no selected row, which the helper ignores.
+    codeList.addListSelectionListener(
+        new ListSelectionListener() {
+
+          public void valueChanged(final ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting()) {
+              showErrorContext(codeList.getSelectedIndex());
+            }
           }
         });
     listScroll.setViewportView(codeList);
@@ -413,6 +439,11 @@
    * splits the shown part from its translated part.
    */
   final void setCode(final String code) {
+    // Errors of the last run refer to the previously loaded answer, so the list and the lines it
+    // points into are dropped before the new items are shown.
+    errorRowLines = null;
+    lastShownLines = null;
+    codeList.setListData(new Vector());
     sourceLines = new StringBuffer(code).toString().split("＄");
     translatedLines = new String[sourceLines.length];
     for (int i = 0; i < sourceLines.length; i++) {
@@ -691,8 +722,10 @@
         return;
       }
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      // Clears old errors and moves the divider to 493 so the list pane is visible during the run.
+      // Clears old errors and their line numbers, and moves the divider to 493 so the list pane is
+      // visible during the run.
       codeList.setListData(new Vector());
+      errorRowLines = null;
       splitPane.setDividerLocation(493);
       outputArea.setText("");
       ArrayList<String> viewLines = new ArrayList<>();
@@ -747,6 +780,9 @@
       }
       codeLines.trimToSize();
       viewLines.trimToSize();
+      // The shown lines are kept for the error list, because the numbers in lineMap index into
+      // exactly this sequence.
+      lastShownLines = viewLines.toArray(new String[viewLines.size()]);
       codeLines.clear();
       viewLines.clear();
       StringBuffer codeBuffer = new StringBuffer();
@@ -888,6 +924,9 @@
       } else if (result != 7 && result == 1) {
         if (errors.size() > 0) {
           /* Translate the compiler's line numbers to the lines shown to the user. */
+          // messageLines keeps the shown line of each message, because the rewrite below drops the
+          // original key. An unmapped key leaves 0.
+          int[] messageLines = new int[errors.size()];
           for (int i = 0; i < errors.size(); i++) {
             String message = errors.get(i);
             // Each message must contain a full-width colon; otherwise substring throws and the
@@ -899,6 +938,7 @@
             Integer shownLine;
             if ((shownLine = lineMap.get(lineNo)) != null) {
               errors.set(i, shownLine.toString() + rest);
+              messageLines[i] = shownLine.intValue();
             } else if (rest.length() > 1) {
               errors.set(i, rest.substring(rest.indexOf("：") + 1));
             } else {
@@ -906,13 +946,24 @@
             }
           }
           Vector<String> listLines = new Vector<>();
+          // Each row keeps the shown line of the message it came from, so a row that continues a
+          // multi-line message points to the same line as the row that starts it.
+          Vector<Integer> rowLines = new Vector<>();
           for (int i = 0; i < errors.size(); i++) {
             // A message may span several lines, and each line becomes its own list row.
             String[] parts = errors.get(i).split("\n");
             for (int j = 0; j < parts.length; j++) {
               listLines.add(parts[j]);
+              rowLines.add(Integer.valueOf(messageLines[i]));
             }
           }
+          int[] rows = new int[rowLines.size()];
+          for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowLines.get(i).intValue();
+          }
+          // The row lines are set before the list data, so a selection event raised by
+          // setListData already finds them.
+          errorRowLines = rows;
           codeList.setListData(listLines);
           // Lowers the divider to 450 so more of the error list is visible than during the run.
           splitPane.setDividerLocation(450);
@@ -939,10 +990,51 @@
   } /* End of confirmButtonActionPerformed. */
 
   private void codeListMouseClicked(final MouseEvent event) {
-    // Marks the click as consumed; clicks on the error list take no other action.
+    // A click on the row that is already selected raises no selection event, so the line is shown
+    // here as well. locationToIndex returns the nearest row even below the last one, so the
+    // point must lie inside that row's cell.
+    int row = codeList.locationToIndex(event.getPoint());
+    if (row >= 0) {
+      java.awt.Rectangle cell = codeList.getCellBounds(row, row);
+      if (cell != null && cell.contains(event.getPoint())) {
+        showErrorContext(row);
+      }
+    }
     event.consume();
   }
 
+  /**
+   * Writes the error row's text and the shown line it refers to, with CONTEXT_LINES lines on each
+   * side, into the output area. The lines come from the snapshot of the last run, not from the
+   * code view, so edits made since then do not shift them. A negative or unknown row does nothing.
+   */
+  private void showErrorContext(final int row) {
+    if (row < 0 || errorRowLines == null || row >= errorRowLines.length) {
+      return;
+    }
+    Object rowText = row < codeList.getModel().getSize() ? codeList.getModel().getElementAt(row) : "";
+    int line = errorRowLines[row];
+    if (line == -1) {
+      outputArea.setText(rowText + "\n\nThis error is on a line that has no match in the shown code.\n");
+      return;
+    }
+    if (line <= 0 || lastShownLines == null || line > lastShownLines.length) {
+      outputArea.setText(rowText + "\n\nThis error carries no line number of the shown code.\n");
+      return;
+    }
+    int first = Math.max(1, line - CONTEXT_LINES);
+    int last = Math.min(lastShownLines.length, line + CONTEXT_LINES);
+    StringBuffer text = new StringBuffer();
+    text.append(rowText + "\n\n");
+    text.append("Line " + line + " of the code that was run:\n");
+    for (int n = first; n <= last; n++) {
+      text.append(n == line ? ">> " : "   ");
+      text.append(n + " | " + lastShownLines[n - 1] + "\n");
+    }
+    outputArea.setText(text.toString());
+    outputArea.setCaretPosition(0);
+  }
+
   private void codeViewMouseClicked(final MouseEvent event) {
 
   }
